After a user replies to a comment, whether to the comment itself or to one of its nested replies, nothing happens in the comment list. The reply screen is opened expecting a result, but that result is never handled. The new reply stays invisible and the comment total in the host screen stays stale until the user swipes to refresh. That swipe then throws away every page they had scrolled through and jumps back to the top. Coming back from a sent reply should reload the comments, update the total, keep the same number of pages loaded, and bring the replied-to comment back into view. Backing out without sending should leave the list alone.

Both reply paths, videoComment for a top-level comment and replyComment for a nested reply, open CommentRelayActivity with startActivityForResult and REPLY_REQUEST. The fragment never overrides onActivityResult, so that request code is set and never read. Whatever the reply screen does, the list keeps showing the comments it had before. The total shown by the host activity also stays old, because it is refreshed only through onCommentClickListener.refreshData, and that runs only when a swipe refresh's reply or error arrives.

The only way a user gets the new reply on screen today is to swipe. swipeRefresh sets isLoading and calls getData. That sends start 0, then the reply handler clears commentLists, sets currentPage to 0 and appends the first page again. Someone who replied to an entry deep in the third page ends up looking at the first page. They have to scroll and trigger load-more twice to find their reply.

So the fragment needs to handle the reply screen's result itself. It should reuse the swipe-refresh path, because that path already resets paging and re-enables load-more. It also calls refreshData, which keeps the comment total right. Two things have to be added around it. The refresh must keep asking for pages until as many are loaded as before. Then the list must scroll back to the entry that was replied to.

Deciding when a reply counts as sent is the first question. The fragment declares public SEND and DELETE constants, so the reply screen probably returns SEND after posting. I cannot be sure it does, and it could just as well use RESULT_OK. I therefore treat any result other than Activity.RESULT_CANCELED as a change, which is what backing out or pressing the system back key produces. A DELETE result also reloads, which is right, since the list changed then too. If the reply screen ever finished after sending without setting a result, no reload would happen; that part still has to be checked in the reply screen.

I considered inserting the new reply into the clicked entry's replay list locally instead of reloading. The result intent is not known to carry the posted reply, and the ReplayBean fields come from the server. A local copy would also leave the comment total untouched. A reload from the server is the truth and keeps the count in step through refreshData.

To know which entry to scroll back to, I use listPos. The nested-reply callback already stores the parent position there before calling replyComment. The top-level reply click does not store anything, so the say_icon case now stores listPos = position before calling videoComment. The report click also sets listPos, but reporting uses plain startActivity, so its value never reaches the result handler. The field's doc comment names the report and nested-reply clicks only, so I rewrite it to cover both reply clicks and the new reader.

Two new fields carry the reload. restorePages holds how many pages to load again and is 0 when no reload runs. restorePosition holds where to scroll, or -1. The layout manager built in setUpView also has to be kept in a field so it can be asked to scroll later. onActivityResult sets restorePages to Math.max(currentPage, 1), so a list that had no successful page yet still reloads the first one. It copies listPos into restorePosition and calls swipeRefresh. If a swipe refresh is already in flight, swipeRefresh ignores the call. The in-flight request's reply then sees restorePages and carries the reload on, so nothing is lost.

The chaining sits in getData's success branch, after notifyDataSetChanged. When restorePages is above 0, getData asks for the next page at once while currentPage < restorePages && currentPage < totalPage. By then the refresh reply has set isLoading to false, so the follow-up request uses start = currentPage. Otherwise finishRestore runs. It scrolls with scrollToPositionWithOffset(restorePosition, 0), but only while a reload is marked and the position is inside commentLists, and then clears both fields. No header is added to the adapter, and the click handlers already index commentLists with adapter positions, so the same index works for scrolling.

Take an example with currentPage 3 and totalPage 5, where the user replies to the entry at position 24. Today the reply screen closes and nothing changes. Under the new lines restorePages is 3, and the refresh request goes out with start 0. Its reply clears the list and leaves currentPage at 1, and since 1 < 3 and 1 < 5, a request with start 1 follows. That gives currentPage 2 and a request with start 2. That gives 3, which is not below 3, so finishRestore scrolls to 24 if the list now holds more than 24 entries. With per_num at 10 it probably holds 30.

A second example starts with one page loaded and count 1. restorePages is Math.max(1, 1) = 1. The refresh reply sets currentPage to 1, and the existing code switches load-more off because 1 is not below 1. My check sees 1 < 1 fail too, so finishRestore runs straight away. The bound on totalPage matters when the server's count has dropped. If the user had three pages but count is now 2, the chain stops after the second page instead of asking for one that does not exist.

Failure paths have to end the reload too, or restorePages would stay above 0 for good. The else branch, reached on a code other than 1, null data or a count of 0, now calls finishRestore after loadMoreFail. So does the Throwable handler. The list keeps whatever pages made it back, and the scroll happens only if the position is still inside the list. When no reload is running these calls do nothing, because finishRestore checks restorePages before scrolling, and clearing fields that are already 0 and -1 changes nothing. Plain load-more failures therefore behave as before.

Load-more needs one guard. While the chain runs, each page calls loadMoreComplete, and the footer may come into view. Its delayed runnable would then call getData with the same currentPage that the chain is about to request, loading that page twice. The runnable therefore also requires restorePages == 0. If it is skipped, the footer stays in its loading state until the chain's next reply calls loadMoreComplete or switches load-more off, which is what a user would expect to see anyway. A swipe started by the user between two chain steps can still overlap a chain request. That is the same kind of overlap that load-more and swipe already have today, and I leave it alone.

Nothing a caller does changes. setType, setId, setOnClickComment and swipeRefresh keep their behaviour, and refreshData simply also fires after a sent reply. A test should check that RESULT_CANCELED on REPLY_REQUEST sends no request. Other request codes should be ignored too. A non-cancelled result with currentPage 3 and totalPage 5 should produce requests with start 0, 1 and 2 and then a scroll to the stored position. A count smaller than the pages loaded should stop the chain early. A failed page should end the reload without scrolling past the end of the list.

@@ -10,6 +10,7 @@
  */
 package com.privelio.mht.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,10 +97,25 @@
     private CommentAdapter commentAdapter;
     private int userId;  //用户id
     /**
-     * Set by the report and nested-reply clicks just before it is needed; reportIntent reads it
-     * only later, when the popup's report button is pressed.
+     * Set by the report click and by both reply clicks just before it is needed; reportIntent
+     * reads it only later, when the popup's report button is pressed, and onActivityResult reads
+     * it when the reply screen comes back, to find the entry that was replied to.
      */
     private int listPos;/**评论列表下标（被评论者）*/
+    /**
+     * Number of pages to load again after a reply was sent. It is 0 unless such a reload is
+     * running; getData keeps asking for the next page until currentPage reaches it or the last
+     * page.
+     */
+    private int restorePages = 0;
+    /**
+     * Position to scroll back to once the reload after a reply has finished, or -1 for none.
+     */
+    private int restorePosition = -1;
+    /**
+     * The list's layout manager, kept so the reload after a reply can scroll.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Index into the clicked entry's replay list, set from replyIndex right before replyComment
      * reads it.
@@ -206,6 +222,8 @@
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        // Kept so the reload after a reply can scroll back to the entry that was replied to.
+        layoutManager = manager;
         recyclerView.setLayoutManager(manager);
 
         recyclerView.setAdapter(commentAdapter);
@@ -223,6 +241,8 @@
                 switch (view.getId()){
                     case R.id.say_icon: /**评论*/
                         LogUtil.d("----------点击");
+                        // Stored so the list can scroll back to this entry after the reply is sent.
+                        listPos = position;
                         videoComment(position);
                     break;
                     case R.id.condition_zan: /**点赞*/
@@ -250,7 +270,9 @@
                         // The check runs inside the delayed runnable, so it reads currentPage and
                         // totalPage as they are after the 1 s delay, not when the scroll asked for
                         // more.
-                        if (currentPage < totalPage){
+                        // While a reload after a reply is running, it asks for the next page
+                        // itself, so a request here would load that page twice.
+                        if (restorePages == 0 && currentPage < totalPage){
                             getData();
                         }
                     }
@@ -445,6 +467,37 @@
                 });
     }
 
+    /**
+     * Reloads the comments when the reply screen comes back after a reply was sent, so the new
+     * reply and the new comment total show without a manual swipe.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of the reply screen sends nothing, so the list stays as it is.
+        if (requestCode != REPLY_REQUEST || resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // As many pages as are shown now are loaded again, at least the first one, so the
+        // entry that was replied to is back in the list before scrolling to it.
+        restorePages = Math.max(currentPage, 1);
+        restorePosition = listPos;
+        // swipeRefresh asks for start 0 and clears the list when the reply arrives; if a swipe
+        // refresh is already in flight, its reply carries on with the reload instead.
+        swipeRefresh();
+    }
+
+    /**
+     * Ends a reload after a reply, scrolling to the replied entry if it is loaded again.
+     */
+    private void finishRestore() {
+        if (restorePages > 0 && restorePosition >= 0 && restorePosition < commentLists.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePages = 0;
+        restorePosition = -1;
+    }
+
     @Override
     protected void setUpData() {
         LogUtil.d("------------加载");
@@ -509,11 +562,23 @@
                             }
 
                             commentAdapter.notifyDataSetChanged();
+
+                            // During a reload after a reply, the next page is asked for right
+                            // away until as many pages are back as were shown before, or the last
+                            // page has arrived; only then does the list scroll back.
+                            if (restorePages > 0) {
+                                if (currentPage < restorePages && currentPage < totalPage) {
+                                    getData();
+                                } else {
+                                    finishRestore();
+                                }
+                            }
                         }else {
                             // Reached on a code other than 1, on null data or on a count of 0;
                             // after a refresh this leaves the list empty, because it was cleared
-                            // above.
+                            // above. A reload after a reply stops here with what it has.
                             commentAdapter.loadMoreFail();
+                            finishRestore();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -529,6 +594,8 @@
                         // Resets the footer so the user can ask for the same page again, and
                         // currentPage is left unchanged.
                         commentAdapter.loadMoreFail();
+                        // A reload after a reply stops at the failed page and keeps what it has.
+                        finishRestore();
                         LogUtil.e("---------错误:"+throwable.getMessage());
                     }
                 });
